A print unit button model describes one state through several separate flags: two say whether the unit is active or active and controlled, three say what sort of unit it is. Nothing stops them from contradicting each other, and every reader has to know which flag wins. Let the model take and report each group as a single value, with a fixed answer when flags already contradict, and let writing such a value leave its group consistent. A missing value should be refused. The existing getters and setters must behave exactly as today, and a custom icon name stays a separate matter.

PUViewModel holds a handful of booleans that are not really independent facts. The flags active and activeAndControlled describe one thing, how far a unit takes part, and standfarbe, wendekreuz and type describe another, what sort of unit the button stands for. The bean stores them as five unrelated fields, so the relation between them lives only in the heads of the people who fill and read it.

The field comment on activeAndControlled admits this: setting one flag never changes the other, and callers have to keep the pair consistent. Two booleans give four combinations, but only three make sense. The fourth, activeAndControlled true while active is false, can arise whenever somebody switches a unit off with setActive(false) and forgets the second call.

That matters because the two flags are read in different places. I know that some forms decide on isActive and others on isActiveAndControlled, so a half-updated model can look switched off in one form and controlled in another. Neither form is wrong by itself; the model simply gives them two answers.

The three kind flags have the same weakness with more combinations, eight for four meaningful cases. The button that draws the unit asks for isWendekreuz first, then isStandfarbe, then getType, so a precedence exists, but it sits in that reader and not in the model. Any second reader has to repeat the order and may get it wrong.

The tempting fix is to make the setters smarter, for example to let setActive(false) clear activeAndControlled as well. I decide against it. Code that calls the two setters in a certain order gets exactly the two values it passed, and a hidden side effect would make the result depend on that order. A caller that sets activeAndControlled first and active afterwards could suddenly end up with something else.

Replacing the boolean fields by one stored value each has a similar flaw. If both standfarbe and type are set today, both getters return true, and a single stored value could not give that back. So the fields stay as they are, and the combined view is worked out from them on request. That also means there is no second copy of the state that could drift away from the flags.

I therefore add two small nested enums, Activation and UnitKind, each with a getter and a setter on the bean. Every constant carries the flag values it stands for, so the mapping from value to flags is written down once, beside the constant, and the setters only copy it. I nest them because they have no meaning apart from this bean's flags, and the file then still holds everything about them.

For reading, contradictory flags need a definite answer. In getUnitKind I follow the order the button already uses: wendekreuz, then standfarbe, then type, and OTHER if none is set. In getActivation I let activeAndControlled decide, because its name claims both halves and because that is again the more specific flag winning. The opposite choice would be defensible too, so the Javadoc states the rule instead of leaving it to be discovered.

Take a unit that is active and controlled and is then switched off by setActive(false) alone. Under the present lines isActive gives false and isActiveAndControlled still gives true, and that remains so, since I leave this setter's behaviour alone. The new getActivation reports ACTIVE_AND_CONTROLLED for that pair. If the caller uses setActivation(Activation.INACTIVE) instead, both flags become false and all three getters agree.

For the kind, take a model with standfarbe and type both true and wendekreuz false. Today a reader gets true from both getters and must choose; getUnitKind gives STANDFARBE. If the same model is then given setUnitKind(UnitKind.PRINT_COLOR), standfarbe turns false and type stays true. A fresh model, whose flags are all false, reads as INACTIVE and OTHER.

One consequence deserves attention before anyone moves over to setUnitKind. Choosing STANDFARBE or WENDEKREUZ clears type, so getType then returns false. For a reader that follows the usual precedence this changes nothing, but one that looks at getType by itself could see a difference if the old code set type as well. That has to be checked at each place that fills the model, and it is the reason I put a remark on getType. Nothing changes for code that keeps using the single setters.

Passing null to either new setter fails with a NullPointerException on the first assignment, before any flag has been written, so the model is not left half changed. I prefer that to treating null as INACTIVE or OTHER, because a missing value here is most likely a programming mistake, and a button that quietly goes inactive would hide it. The Javadoc says that null is not allowed.

I keep customIconName out of UnitKind. It is a free name, not one of a fixed set, and it can be present with any kind of unit; how it ranks against the built-in icons is for the button to decide. The comment on the field says so, to stop someone expecting a custom constant. The file header also needs correcting, because it claims the bean has no logic, which is no longer true once two getters derive their result.

A test should go through all four combinations of the activation flags and all eight of the kind flags, set through the single setters, and pin down the derived value for each. It should also start from a contradictory model, write each constant through the combined setters and check that every flag getter gives the expected value and that the combined getter returns the same constant. A last case should confirm that setActive still leaves activeAndControlled alone, and that null is refused with the flags unchanged.

@@ -1,7 +1,9 @@
 /*
- * Mutable bean for one print unit button, with a plain getter and setter per field and no logic or
- * checks. Every field starts at its Java default until a setter runs: strings null, index and
- * color 0, and all flags false. A new instance therefore reads as inactive and unavailable.
+ * Mutable bean for one print unit button, with a plain getter and setter per field that check
+ * nothing. Flags that belong together can also be read and written as one value, through the
+ * activation and the unit kind; both are derived from the flags and not stored. Every field starts
+ * at its Java default until a setter runs: strings null, index and color 0, and all flags false. A
+ * new instance therefore reads as inactive and unavailable.
  */
 package de.melvelor.register.presentation.util;
 
@@ -12,6 +14,44 @@
 public class PUViewModel {
 
     /**
+     * The meaningful combinations of the flags active and activeAndControlled.
+     */
+    public enum Activation {
+        INACTIVE(false, false),
+        ACTIVE(true, false),
+        ACTIVE_AND_CONTROLLED(true, true);
+
+        private final boolean active;
+        private final boolean activeAndControlled;
+
+        Activation(boolean active, boolean activeAndControlled) {
+            this.active = active;
+            this.activeAndControlled = activeAndControlled;
+        }
+    }
+
+    /**
+     * The meaningful combinations of the flags wendekreuz, standfarbe and type. OTHER stands for a
+     * unit with none of them set.
+     */
+    public enum UnitKind {
+        WENDEKREUZ(true, false, false),
+        STANDFARBE(false, true, false),
+        PRINT_COLOR(false, false, true),
+        OTHER(false, false, false);
+
+        private final boolean wendekreuz;
+        private final boolean standfarbe;
+        private final boolean type;
+
+        UnitKind(boolean wendekreuz, boolean standfarbe, boolean type) {
+            this.wendekreuz = wendekreuz;
+            this.standfarbe = standfarbe;
+            this.type = type;
+        }
+    }
+
+    /**
      * id, index and displayName are set separately; nothing keeps them consistent with one another
      * or with a button's position.
      */
@@ -25,12 +65,16 @@
     private int color;
     private boolean active;
     /**
-     * Independent of active; setting one never changes the other, so callers keep the pair
-     * consistent.
+     * Independent of active; the single setters never change the other flag, so callers keep the
+     * pair consistent or use setActivation, which writes both.
      */
     private boolean activeAndControlled;
     private boolean available;
     private boolean backward;
+    /**
+     * standfarbe, wendekreuz and type may all be set at once through their single setters;
+     * getUnitKind defines which one counts then.
+     */
     private boolean standfarbe;
     private boolean wendekreuz;
     /**
@@ -39,7 +83,8 @@
     private boolean type;
     private boolean impulse;
     /**
-     * Stays null unless set; the bean itself never picks an icon from it.
+     * Stays null unless set; the bean itself never picks an icon from it, and the unit kind does
+     * not take it into account.
      */
     private String customIconName;
 
@@ -90,6 +135,9 @@
         return active;
     }
 
+    /**
+     * Leaves activeAndControlled as it is; see setActivation for changing both.
+     */
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -102,6 +150,28 @@
         this.activeAndControlled = activeAndControlled;
     }
 
+    /**
+     * If the two flags contradict each other, activeAndControlled decides.
+     *
+     * @return the flags active and activeAndControlled as one value
+     */
+    public Activation getActivation() {
+        if (activeAndControlled) {
+            return Activation.ACTIVE_AND_CONTROLLED;
+        }
+        return active ? Activation.ACTIVE : Activation.INACTIVE;
+    }
+
+    /**
+     * Sets active and activeAndControlled together.
+     *
+     * @param activation the new value, not <code>null</code>
+     */
+    public void setActivation(Activation activation) {
+        this.active = activation.active;
+        this.activeAndControlled = activation.activeAndControlled;
+    }
+
     public boolean isAvailable() {
         return available;
     }
@@ -135,6 +205,8 @@
     }
 
     /**
+     * After setUnitKind this is <code>true</code> for PRINT_COLOR only.
+     *
      * @return <code>true</code> for a print unit that prints a colour
      */
     public boolean getType() {
@@ -145,6 +217,32 @@
         this.type = type;
     }
 
+    /**
+     * If several flags are set, wendekreuz counts before standfarbe and standfarbe before type.
+     *
+     * @return the flags wendekreuz, standfarbe and type as one value
+     */
+    public UnitKind getUnitKind() {
+        if (wendekreuz) {
+            return UnitKind.WENDEKREUZ;
+        }
+        if (standfarbe) {
+            return UnitKind.STANDFARBE;
+        }
+        return type ? UnitKind.PRINT_COLOR : UnitKind.OTHER;
+    }
+
+    /**
+     * Sets wendekreuz, standfarbe and type together, so that at most one of them is set.
+     *
+     * @param unitKind the new value, not <code>null</code>
+     */
+    public void setUnitKind(UnitKind unitKind) {
+        this.wendekreuz = unitKind.wendekreuz;
+        this.standfarbe = unitKind.standfarbe;
+        this.type = unitKind.type;
+    }
+
     public boolean isImpulse() {
         return impulse;
     }
